The floating icon is awkward to use. A quick flick that moves the window still shows the tap toast on release, because only the duration of the touch is considered. After a drag the window stays wherever the finger let go, over the middle of the content, and its position can be set beyond the screen. Make moving and tapping exclusive: a touch that travels is a drag and never a tap, while a slight wobble still counts as a tap and moves nothing. Keep a dragged window fully on screen, and bring it to rest at the nearer side edge on release or cancellation.

The touch handler answers two questions, whether the user is moving the window and whether the user tapped it, and it answers them independently. The move case writes a new window position whenever the finger is more than 3 px from the press point on either axis. The release case looks only at the clock: up to 100 ms is a tap, anything longer is not. Nothing carries the fact that the window moved from the first case to the second, and the comment in the release case even says the distance does not matter.

A concrete touch shows the result. The finger goes down, travels 200 px and lifts after 80 ms. In the present code the move case repositions the window, then the release case sees 80, which is not greater than 100, sets isclick to true, and the toast appears. The user has thrown the icon across the screen and is told they clicked it. The opposite case is also rough: a finger that rolls by 5 px during an 80 ms tap passes the 3 px test, so the window shifts slightly under an ordinary tap.

The way movement is measured is a weakness too. The threshold compares getX and getY with the press values, and those are coordinates inside the view. The view is what is being dragged, so once the window has caught up with the finger, the local position is back near the press offset and the difference falls to about zero. A slow drag therefore probably advances in steps of more than 3 px, although the comment there promises that every later move repositions the window. Screen coordinates do not have this problem, because the press point on the screen stays fixed while the window travels.

So I want the gesture to have a state. A press records its screen position and clears mDragging. A move that goes further than the threshold on either axis sets mDragging, and from then on every move repositions the window, even if the finger comes back to where it started. The release then asks two things for a tap: the touch never became a drag, and it lasted no more than 100 ms. The time limit itself stays as it is, since a long still press has never counted as a tap and nothing here calls for changing that.

The threshold needs another value once it also decides about taps. With 3 px, ordinary finger wobble on a dense screen would turn many taps into drags and the toast would seem unreliable. The platform already has a figure for exactly this, the scaled touch slop from ViewConfiguration, which adapts to density. I read it once in the two-argument constructor, which the one-argument constructor delegates to, so both paths get it. The price is that the window starts following a little later and then jumps by roughly the slop to get under the finger, which is how most draggable things on the platform feel.

The position formula itself is right and stays: the raw screen point minus the press offset inside the view. A raw x of 500 with a press at local x 40 still asks for 460. What is missing is a limit. With the same press offset and the finger at raw x 10, the present code stores -30 in mWmParams.x, and nothing stops y from doing the same at the top. The window manager may hold the visible window back by itself depending on the window flags, but the stored parameters would still be wrong, and the resting position is going to be computed from them.

I therefore put the write to the parameters and the updateViewLayout call into one small helper that limits both axes to the range from 0 to the display size minus the view size. The order of the limits matters: the upper bound is applied first and 0 last, so a view larger than the screen ends up at 0 and not at a negative position. For the finger at raw x 10 the helper stores 0 where -30 is stored today, and for raw x 500 it stores 460 as before.

On release after a drag the window goes to whichever side its centre is nearer. Take a display 1080 px wide and a view 120 px wide. Dropped with its left side at 460, the centre is at 520, which is less than 540, so it rests at 0. Dropped at 660, the centre is at 720, so it rests at 960, which is 1080 minus 120. In the present code those two windows simply stay at 460 and 660. The vertical position is kept, since the user chose the height and only the sides are good places to park.

I considered letting the window glide to the side with an animator. It would look nicer, but it brings obligations this class does not have today: a new press has to stop the glide, an interrupted glide has to be finished later, and the animation must end before the window is removed, or it would update a view that is no longer attached. Moving the window in one step fixes the actual complaint, which is that the icon is left in the way, and a glide could be built on the same helper later.

Cancellation deserves its own case. If the system takes the touch away in the middle of a drag, no release arrives, and without handling the window would stay in the middle of the screen. The cancel case brings a dragged window to the side exactly as a release does, and it never marks a tap, because isclick has been false since the press. For a touch that never became a drag, settling returns at once. That guard also keeps the present contract, where the parameters only have to be supplied before the first drag: a plain tap does not touch mWmParams.

One small difference follows in the return value. Today a move that repositions the window returns false, with a comment saying this is to skip the tap check. That check cannot fire during a move anyway, as isclick is cleared on press and only set on release. With the early return gone, such a move reaches the end of the method and is consumed like every other event, which is what the comment there already claims. The header comment, the release comment and the one above the toast all describe the rule based on time alone, so they have to change with it.

Two assumptions need checking on a device. The formula only makes sense if the parameters are measured from the top left corner, so the code that creates them probably sets that gravity; the limits and the side calculation rely on the same thing and add no new demand. The display height from the resources may also leave out system bars on some devices, so the lowest reachable position could differ by the height of a bar. That would be a slightly early stop, not a lost window.

Tests should feed synthetic motion events with chosen screen positions. The important cases are an 80 ms touch that travels 200 px and shows no toast, an 80 ms touch that stays within the slop, shows the toast and leaves the parameters alone, and a 150 ms still touch that does neither. Beyond that I would pin the resting positions on both sides of the middle, the limit at 0 on each axis, a drag that returns to its press point and still is not a tap, and a cancel in the middle of a drag that ends at the side.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated float_layout with an icon loaded from an image URL and lets the user drag the
  * view's window by rewriting the WindowManager.LayoutParams passed in through setParams, which
- * must be called before the first drag. A touch held for no more than 100 ms from press to release
- * counts as a tap and shows a toast, judged only by that duration.
+ * must be called before the first drag. A dragged window stays on the screen and comes to rest at
+ * the nearer side edge. A touch that never became a drag and was held for no more than 100 ms from
+ * press to release counts as a tap and shows a toast.
  */
 package com.pelvonor.chat.modules.room.floating;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
     private long endTime;
     private boolean isclick;
 
+    // Screen position of the press, and whether the finger has gone past the touch slop since.
+    private int mDownRawX;
+    private int mDownRawY;
+    private int mTouchSlop;
+    private boolean mDragging;
+
     public FloatLayout(Context context) {
         this(context, null);
         // mContext is set only on this path; the two-argument constructor leaves it null.
@@ -42,6 +50,7 @@
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.float_layout, this);
         civ_icon = (SimpleDraweeView) findViewById(R.id.civ_icon);
         // Loads the icon as soon as the view is built; setImageUrl can replace it later.
@@ -56,49 +65,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                mDragging = false;
+                mDownRawX = x;
+                mDownRawY = y;
                 isclick = false;
                 //记录按下的坐标
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the press point rather than the previous move, so once
-                // the 3 px threshold is passed every later move repositions the window;
-                // subtracting the in-view press offset from the raw screen point keeps the grabbed
-                // spot under the finger, e.g. raw x 500 with a press at local x 40 puts the window
-                // at 460.
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量大于3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3 || Math.abs(mTouchStartY - mMoveStartY) > 3) {
-                    // 更新浮动窗口位置参数
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    // 刷新
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                    // Returning here skips the tap check below for this event.
-                    return false;
-
-
+                // Movement is measured on the screen, since the view travels with the finger and
+                // its own coordinates hardly change. Once past the touch slop the touch stays a
+                // drag and every later move repositions the window; subtracting the in-view press
+                // offset from the raw screen point keeps the grabbed spot under the finger, e.g.
+                // raw x 500 with a press at local x 40 puts the window at 460.
+                if (Math.abs(x - mDownRawX) > mTouchSlop || Math.abs(y - mDownRawY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                 }
                 break;
 
 
             case MotionEvent.ACTION_UP:
                 // 0.1 * 1000L is 100 ms: a release after 80 ms marks a tap, one after 150 ms does
-                // not, however far the finger moved.
+                // not, and a touch that became a drag never does.
                 endTime = System.currentTimeMillis();
-                //小于0.1秒,为点击，大于为长按
-                if ((endTime - startTime) > 0.1 * 1000L) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                }
+                //未拖动且不超过0.1秒,为点击
+                isclick = !mDragging && (endTime - startTime) <= 0.1 * 1000L;
+                settleAtEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so a dragged window is brought to rest here.
+                settleAtEdge();
                 break;
         }
 
         // isclick is cleared on each press, so the toast appears only on the release that ended a
-        // short touch.
+        // short touch without a drag.
         if (isclick) {
             Toast.makeText(MyApplication.applicationContext, "点击", Toast.LENGTH_LONG).show();
         }
@@ -111,6 +117,28 @@
         mWmParams = params;
     }
 
+    // Moves the window, limited so that it stays on the screen; 0 wins if the view is too large.
+    private void moveWindowTo(int left, int top) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        // 更新浮动窗口位置参数
+        mWmParams.x = Math.max(0, Math.min(left, maxX));
+        mWmParams.y = Math.max(0, Math.min(top, maxY));
+        // 刷新
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    // Ends a drag by putting the window at the side edge nearer to its centre, at the same height.
+    private void settleAtEdge() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean nearerLeft = mWmParams.x + getWidth() / 2 < screenWidth / 2;
+        moveWindowTo(nearerLeft ? 0 : screenWidth - getWidth(), mWmParams.y);
+    }
+
     public void setImageUrl(String imageUrl) {
         // civ_icon is null if the layout has no view with that id, in which case the URL is
         // ignored.
